Info and serial frames from the sub-network control characteristic that arrive too short are dropped without any sign that decoding was refused. Whoever creates the listener should optionally be told about such a frame, with the host address, the bytes received and the length needed, so it can ask the host again. Listeners created the way they are today must behave exactly as before.

In onNotify every frame goes out first as SubControlMsgReceived, and then the specific decoding begins. For a 0F frame the code returns when value.length is below 17, and for a serial frame it returns below 19. Both checks are right, because index 16 and index 18 are read afterwards. The gap is that the return is silent. The code that would want to react, probably whatever asked the host for the information, gets no SubROXsInfo or SNReceived and cannot tell a reply that came in cut short from one that never came.

A subscriber to SubControlMsgReceived could work this out, since it gets the whole frame. It would have to repeat the prefixes and both lengths, though, and those copies would drift once the layout changes here. Posting a new event on the bus is another route, but then every listener would broadcast it whether or not anyone had asked. An optional handler given at construction keeps the knowledge of lengths in this class and makes the feature opt-in. I use a small nested interface with the host address as its first argument, so one handler can serve several hosts.

The one-argument constructor stays and delegates with a null handler. SubRoxsManager builds the listener with only the mac, so that call compiles and behaves as it does now. Both length checks go through one private method that answers whether the frame is too short and, if it is, calls the handler when there is one. The thresholds 17 and 19 stay at their branches, next to the reads they protect, and the comment explaining the 19 bytes remains true.

Take a 0F frame of 12 bytes. At present it is posted as SubControlMsgReceived, 12 is below 17, and the method returns. With a handler in place the same raw event is posted, then the handler receives the mac, the 12 bytes and 17, and the method still returns without a SubROXsInfo. A serial frame of 18 bytes misses by one: today it vanishes after the raw event, and afterwards the handler is given 19 as the required length. A 0F frame of exactly 17 bytes passes the check both before and after, and the handler is not called.

The handler runs synchronously inside onNotify, so it should be quick, and anything it throws leaves onNotify, though only after the raw event has gone out. It gets the same array that was posted, not a copy, so it should not modify it; I state that in the interface comment. Tests should pin the boundaries at 16 and 17 bytes for 0F and at 18 and 19 for the serial frame, check that the handler fires once with the right required length and that no specific event follows, and confirm that a short frame causes no exception when the listener is built with the mac alone.

@@ -19,10 +19,39 @@
 
 public final class SubControlNotifyListener implements BleNotifyResponse {
 
+    /** Told about frames that are too short to be decoded into their specific event. */
+    public interface ShortFrameHandler {
+
+        /**
+         * Called from onNotify, after the frame has been posted as SubControlMsgReceived. The
+         * array is the one that was posted, so it must not be modified; required is the smallest
+         * length, in bytes, that could have been decoded.
+         */
+        void onShortFrame(String mac, byte[] value, int required);
+    }
+
     public final String mac;
 
+    private final ShortFrameHandler shortFrameHandler;
+
     public SubControlNotifyListener(String mac) {
+        this(mac, null);
+    }
+
+    /** With a null shortFrameHandler, short frames are dropped silently. */
+    public SubControlNotifyListener(String mac, ShortFrameHandler shortFrameHandler) {
         this.mac = mac;
+        this.shortFrameHandler = shortFrameHandler;
+    }
+
+    private boolean isTooShort(byte[] value, int required) {
+        if (value.length >= required) {
+            return false;
+        }
+        if (shortFrameHandler != null) {
+            shortFrameHandler.onShortFrame(mac, value, required);
+        }
+        return true;
     }
 
     @Override
@@ -37,7 +66,7 @@
         EventBus.getDefault().post(new SubControlMsgReceived(mac, value));
 
         if (s.startsWith("0F".toLowerCase())) {
-            if (value.length < 17) {
+            if (isTooShort(value, 17)) {
                 return;
             }
             EventBus.getDefault().post(new SubROXsInfo(mac, value[1], value[16],
@@ -49,7 +78,7 @@
             // Byte 18 is read as the sub-ROXs index, so 19 bytes are required; the serial is bytes
             // 1 to 16, and byte 17 is skipped. The index lets SubRoxsManager.onSNReceived match
             // the serial to a sub-ROXs, unlike the -1 used for a host's own serial.
-            if (value.length < 19) {
+            if (isTooShort(value, 19)) {
                 return;
             }
             EventBus.getDefault().post(new SNReceived(mac, new String(value, 1, 16),
